The Icecast data source tests check one stream read five bytes at a time, holding one titled block and one empty block. Three things the player relies on are never exercised. A read can end right at a metadata boundary. Several non-empty blocks must each reach the model, in stream order. A block can carry more than one field. A fault in any of these would corrupt audio or lose track titles without a test failing. The test file should cover all three cases while keeping the existing checks as strict as they are.

The present test builds a stream with an icy-metaint of 8. It holds 8 audio bytes, a length byte of 1 with "StreamTitle='a';", 8 more audio bytes, a length byte of 0 and 3 trailing audio bytes. It reads that in a loop with a 5-byte chunk until 19 audio bytes have arrived. It then checks that Icy-MetaData was requested and that the 19 bytes come back clean. It also checks that exactly one map arrives, whose StreamTitle is "'a'". The second test makes open fail on a header of "eight".

With a 5-byte chunk and an interval of 8, the reads fall at varying distances from each boundary. Only one of them can straddle the first block. Nothing forces the data source to handle a read that is asked for while it stands exactly on a boundary, or one byte before it. That is where counting mistakes in a metadata-interval reader usually live. Only one block carries text, so a data source could emit just the first title, or repeat it, and still pass. Every block in the fixture also holds a single field, so a parser that stops after the first key=value pair would go unnoticed.

I want two new cases. The first uses an interval of 4 with two non-empty blocks, "StreamTitle='a';" and "StreamTitle='b';", each exactly one 16-byte unit. The blocks are separated by 4 audio bytes, and 2 audio bytes follow the last one, making 10 audio bytes in all. It reads with a one-byte buffer, so every read lands on or next to a boundary. It expects bytes 1 to 10 in order and exactly two metadata events, "'a'" then "'b'". The second case uses a block of two 16-byte units holding "StreamTitle='ab';StreamUrl='cd';". That text is 17 plus 15, so 32 bytes with no NUL padding. It expects one event whose map gives "'ab'" for StreamTitle and "'cd'" for StreamUrl, with the 6 audio bytes around the block intact.

I keep the values quoted the way the existing assertion does ("'a'", not "a"). That is what the model receives today, and the new cases should not guess at different parsing. I also avoid NUL padding in the new blocks, as the existing test does. Trailing NULs are a separate question that these cases should not depend on. I do not assert the size of the multi-field map. Whether a trailing separator produces an extra empty entry is not something the existing test pins down, so I check only that both named fields arrive.

Writing the read loop three times would be noisy. So I pull it into a small static helper that takes the source, the number of audio bytes wanted and the chunk size, and returns the collected bytes. It keeps the existing comments about a live stream having no end and about short reads. It behaves exactly as the inline loop did. A read that returns fewer bytes than asked adds only that count. A negative result still makes ByteArrayOutputStream.write throw instead of hanging. The existing test switches to this helper with 19 and 5. Its assertions, Icy-MetaData, the byte array and the single "'a'" event, keep their expected values, with only the byte-array check now taking the helper's result directly, so no check is loosened.

A second helper writes a metadata block. It encodes the text as US-ASCII, writes a length byte of bytes.length / 16 and then the bytes. It is only correct for text that fills whole 16-byte units, so its doc comment says so. I leave the existing test's hand-built layout alone, because its comments already explain why it writes exactly 16 bytes. The new cases use the helper so their layout comments can stay short.

As an example, under the first new case the server stream is 4 audio bytes, 0x01, 16 text bytes, 4 audio bytes, 0x01, 16 text bytes and 2 audio bytes, 44 bytes in total. One-byte reads should yield 1, 2, 3, 4. The fifth read must first consume the length byte and the 16 text bytes, emit {StreamTitle="'a'"} and then return 5. Likewise the ninth audio read must swallow the second block and emit {StreamTitle="'b'"} before returning 9. The loop stops after 10. If the data source miscounted by one at the boundary, the fifth audio byte would come back as 0x01 or as a letter of the title, and the byte-array assertion would show it.

For the multi-field case the server stream is 4 audio bytes, 0x02, 32 text bytes and 2 audio bytes. With a 5-byte chunk the first read may return 4 bytes or handle the block within the same call. Either way the helper keeps reading until 6 audio bytes have arrived, so the test does not depend on where the data source chooses to stop a read.

Both new cases subscribe a TestSubscriber to getMetadataMapObservable before opening the source, as the existing test does. They rely on the same synchronous delivery it already assumes, and the @After teardown clears the injected component for them too. The new tests need no new imports, since ByteArrayOutputStream, StandardCharsets, Map and TestSubscriber are already imported. The file header comment describes what reads must do, so I extend it to say that reads of any size, down to one byte, must give the same audio. It also notes that every field of a block must reach the model, in stream order.

@@ -3,7 +3,9 @@
  * with a chosen icy-metaint header and records the request properties it is given. The data source
  * gets the test's IceCastMetadataModel through a background component set in InjectorSetter and
  * cleared after each test. Reads must return only the audio bytes, with every metadata block
- * removed, and each non-empty block's fields must reach the model as a map.
+ * removed, and each non-empty block's fields must reach the model as a map. Reads of any size, down
+ * to one byte, must give the same audio, and blocks must reach the model in stream order with every
+ * field they carry.
  */
 package com.sylerio.guacamole.playback.players.datasource;
 
@@ -103,6 +105,25 @@
         });
         // The one server object fills both constructor arguments.
         return new IceCastStreamDataSource(server, server);
+    }
+
+    /** Writes a metadata block: a length byte counting 16-byte units, then text that fills them exactly. */
+    private static void writeBlock(ByteArrayOutputStream stream, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        stream.write(bytes.length / 16);
+        stream.write(bytes, 0, bytes.length);
+    }
+
+    /** Reads until the given number of audio bytes has arrived, asking for at most chunkSize at a time. */
+    private static byte[] readAudio(IceCastStreamDataSource source, int total, int chunkSize) throws IOException {
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        byte[] chunk = new byte[chunkSize];
+        // a live stream has no end: read what it has sent
+        while (audio.size() < total) {
+            // Reads may return fewer than chunkSize bytes, so only the count each read returns is kept.
+            audio.write(chunk, 0, source.read(chunk, 0, chunk.length));
+        }
+        return audio.toByteArray();
     }
 
     @After
@@ -131,17 +152,11 @@
 
         IceCastStreamDataSource source = newSource(server);
         source.open(new DataSpec(server.getUri()));
-        ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        byte[] chunk = new byte[5];
-        // a live stream has no end: read what it has sent
-        while (audio.size() < 19) {
-            // Reads may return fewer than 5 bytes, so only the count each read returns is kept.
-            audio.write(chunk, 0, source.read(chunk, 0, chunk.length));
-        }
+        byte[] audio = readAudio(source, 19, 5);
 
         // The data source must ask the server for metadata with Icy-MetaData set to 1.
         assertEquals("1", server.mRequest.get("Icy-MetaData"));
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19}, audio.toByteArray());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19}, audio);
         // Two blocks were sent but only one map arrives: the empty block produces no metadata
         // event.
         assertEquals(1, metadata.getOnNextEvents().size());
@@ -154,4 +169,53 @@
         IcyServer server = new IcyServer(new byte[0], "eight");
         newSource(server).open(new DataSpec(server.getUri()));
     }
+
+    @Test
+    public void oneByteReadsGiveTheSameAudioAndEveryBlockInOrder() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Stream layout with a metadata interval of 4: two blocks of one 16-byte unit each, with 4
+        // audio bytes before each and 2 after the last, 10 in all.
+        stream.write(new byte[]{1, 2, 3, 4}, 0, 4);
+        writeBlock(stream, "StreamTitle='a';");
+        stream.write(new byte[]{5, 6, 7, 8}, 0, 4);
+        writeBlock(stream, "StreamTitle='b';");
+        stream.write(new byte[]{9, 10}, 0, 2);
+        IcyServer server = new IcyServer(stream.toByteArray(), "4");
+        TestSubscriber<Map<String, String>> metadata = new TestSubscriber<>();
+        mMetadataModel.getMetadataMapObservable().subscribe(metadata);
+
+        IceCastStreamDataSource source = newSource(server);
+        source.open(new DataSpec(server.getUri()));
+        // A one-byte buffer makes every read land on or next to a block boundary.
+        byte[] audio = readAudio(source, 10, 1);
+
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, audio);
+        // Each block's title arrives as its own map, in stream order.
+        assertEquals(2, metadata.getOnNextEvents().size());
+        assertEquals("'a'", metadata.getOnNextEvents().get(0).get("StreamTitle"));
+        assertEquals("'b'", metadata.getOnNextEvents().get(1).get("StreamTitle"));
+    }
+
+    @Test
+    public void aBlockWithSeveralFieldsPutsEachFieldInTheMap() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // "StreamTitle='ab';" (17 bytes) and "StreamUrl='cd';" (15 bytes) fill two 16-byte units
+        // exactly, between 4 audio bytes before and 2 after.
+        stream.write(new byte[]{1, 2, 3, 4}, 0, 4);
+        writeBlock(stream, "StreamTitle='ab';StreamUrl='cd';");
+        stream.write(new byte[]{5, 6}, 0, 2);
+        IcyServer server = new IcyServer(stream.toByteArray(), "4");
+        TestSubscriber<Map<String, String>> metadata = new TestSubscriber<>();
+        mMetadataModel.getMetadataMapObservable().subscribe(metadata);
+
+        IceCastStreamDataSource source = newSource(server);
+        source.open(new DataSpec(server.getUri()));
+        byte[] audio = readAudio(source, 6, 5);
+
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, audio);
+        assertEquals(1, metadata.getOnNextEvents().size());
+        Map<String, String> fields = metadata.getOnNextEvents().get(0);
+        assertEquals("'ab'", fields.get("StreamTitle"));
+        assertEquals("'cd'", fields.get("StreamUrl"));
+    }
 }
